The conversation list jumps back to the first row every time it is refreshed. The list is requested again on every resume, so a visitor who has scrolled down to an older conversation and briefly leaves the app loses their place, even when nothing has changed.

A refresh that brings nothing newer should leave the scroll position alone. When a newer message than the newest one shown before arrives, the list should still move to the top, and the first list in a freshly created view should still open there. Sorting and the empty state stay as they are.

At present showChats does the same thing for every list it receives. It hides the progress bar, toggles the empty-state layout, submits the sorted chats to the adapter, and then calls scrollToPosition(0) without any condition. The header comment of the file says that every resume requests the list again, so this path runs often, and in many cases it probably runs with the same content as before. The visitor then returns to row 0 without having asked for it.

The scroll itself has a purpose, because it brings the newest chat into view, so removing it altogether would be wrong. If a message arrives while the visitor is far down the list, its conversation moves to the top, and without the scroll it would be easy to miss. What is missing is a condition: the scroll is useful when the top of the list has something newer to show, and it is a nuisance otherwise. To tell the two cases apart, the fragment has to remember what was at the top last time.

I will keep the first chat of the last sorted list in a private nullable field and compare the first chat of the next list with it. The comparison can use ChatDateComparator, which already orders the list by last message date, newest first. A negative result for the new chat against the remembered one therefore means that the new chat has the later message. Storing the whole ChatState instead of its date keeps one definition of "newer" for both sorting and scrolling. This assumes that a ChatState is not modified in place after it has been delivered, which is probably so but should be checked.

I considered scrolling only when the visitor is already near the top, by asking the layout manager for the first visible row. That would also protect the reading position, but it would stop announcing new messages to anyone who has scrolled down, which the list does today. Comparing the identity of the first chat is no better. If the top conversation receives another message, it stays first, and the list would not move although there is something new to read.

Take conversation A with a last message at 10:00 and B with one at 11:00. The sorted list is B, A, and the remembered chat is B. If the same two chats arrive again, the present code scrolls to position 0, while the new code compares 11:00 with 11:00, gets 0, and does not scroll. If A then receives a message at 11:30, the sorted list is A, B. The comparison of A with the remembered B is negative, so the list scrolls to position 0 as it does now.

The boundaries need care. An empty list has no first chat, so there is nothing to scroll to, and the remembered chat becomes null. The next non-empty list then counts as new and opens at the top. If the top conversation disappears, the new first chat is older than the remembered one, so the position is kept and the older chat becomes the reference. Chats without a last message sort to the end, so two lists whose first chats both lack a message compare as equal, and the list stays where it is.

The remembered chat describes what a particular view has shown, so it must not outlive that view. onDestroyView already clears binding, and the new field has to be cleared in the same place. Otherwise a recreated view that receives an unchanged list would skip its initial scroll, and its starting position would depend on whatever the RecyclerView restores. The screens create the fragment with a plain ConversationListFragment() call, and the constructor is unaffected.

A test should deliver the same list twice after scrolling down and check that the position survives the second delivery. It should then deliver a list with a later message and expect row 0. Two more cases are worth covering: an empty list followed by a filled one, and a recreated view that receives an unchanged list, both of which must start at the top. Whether the position holds exactly also depends on how ChatAdapter applies submitList. It probably computes differences between the lists, but that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * onCreateView and onDestroyView, so every method that reads it through requireNotNull must run
  * inside that window. Swiping a row shows a delete button whose listener opens a confirmation
  * dialog, and confirming asks the presenter to load that inmate's messages by id. Each list update
- * is re-sorted by last message date, and every resume requests the list again.
+ * is re-sorted by last message date, and every resume requests the list again. An update scrolls
+ * the list to the top only when it brings a newer message than the update before it.
  */
 package com.tallafen.visitor.ui.fragment.conversations
 
@@ -49,6 +50,12 @@
      */
     private var binding: FragmentConversationListBinding? = null
 
+    /**
+     * First chat of the sorted list that the current view showed last. It is null when the view
+     * has received no list yet or when the last list was empty.
+     */
+    private var newestShownChat: ChatState? = null
+
     override val isNavigationVisible = true
 
     private val onToolbarMenuClick: () -> Unit = {
@@ -105,16 +112,39 @@
 
     /**
      * The progress bar is hidden in every case, and the empty-state layout is shown only for an
-     * empty list. sortedWith returns a new list, so the caller's list keeps its order, and
-     * scrolling to position 0 brings the newest chat into view.
+     * empty list. sortedWith returns a new list, so the caller's list keeps its order. A list
+     * without a newer message leaves the visitor's scroll position alone.
      */
     override fun showChats(chats: List<ChatState>) = with(requireNotNull(binding)) {
         progressBar.hide()
         if (chats.isEmpty()) {
             frameLayout.show()
         } else frameLayout.hide()
-        (recyclerView.adapter as ChatAdapter).submitList(chats.sortedWith(ChatDateComparator()))
-        recyclerView.scrollToPosition(0)
+        val sortedChats = chats.sortedWith(ChatDateComparator())
+        (recyclerView.adapter as ChatAdapter).submitList(sortedChats)
+        scrollToNewestChat(sortedChats.firstOrNull())
+    }
+
+    /**
+     * Remembers the given chat for the next update, and scrolls to position 0 only if that chat
+     * is newer than the one remembered before.
+     */
+    private fun scrollToNewestChat(newestChat: ChatState?) {
+        val previousChat = newestShownChat
+        newestShownChat = newestChat
+        if (isNewerChat(newestChat, previousChat)) {
+            requireNotNull(binding).recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * ChatDateComparator puts the newer chat first, so a negative result means that chat has a
+     * later last message than previousChat. Any chat is newer than no chat at all.
+     */
+    private fun isNewerChat(chat: ChatState?, previousChat: ChatState?): Boolean = when {
+        chat == null -> false
+        previousChat == null -> true
+        else -> ChatDateComparator().compare(chat, previousChat) < 0
     }
 
     /**
@@ -169,6 +199,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts without a reference, so its first list opens at the top.
+        newestShownChat = null
     }
 
     override fun onResume() {
